Every language-dependent piece of the add-customer screen repeats the same three-way choice on the language code: "mmz", "eng", and anything else. The screen setup copies the font loading, title span and seven typeface calls into all three branches. Each of the five toasts in the submit handler has its own three-branch if/else. Adding a label or a message means touching three places, and it is easy to miss one. I want each text and the font chosen through one shared decision. Every language must keep its current font, texts, toast durations and validation order.

The screen reads a language code into loadedLang, defaulting to "mmu" when the pos_language table yields nothing. It then picks one of three branches. The "mmz" branch loads zawgyi_one.ttf, "eng" loads archivo_narrow.ttf, and every other value loads pyidaungsu.ttf. Each branch then does the same work in the same order. It builds a SpannableString for the action bar title, spans the font over it and calls setTitle. It sets the bold face on titleLabel and the plain face on the five field titles and submitBtn. Finally it sets seven texts. Only the font file name and the string literals differ between the branches.

The submit handler repeats the pattern on a smaller scale. The four validation messages for name, commission, main prize and other prize, and the success message, are each an if/else-if/else on loadedLang with one Toast.makeText call per arm. The three arms differ only in the text; the duration is the same within each message. That makes fifteen nearly identical toast lines plus their branching, and twenty-one typeface calls in onCreate where seven would do.

The cost is more than length. The comment above the onCreate branches already warns that a label added to the layout must be set in all three branches. That warning exists because the structure makes the mistake easy. If one branch drifts, for example a typeface call forgotten in the "eng" arm, nothing flags it. The bug only shows up on a device set to that language.

The fix I want centres on one small private method, pickText. It takes the three candidate values and returns the one matching loadedLang, checking "mmz" first, then "eng", and otherwise returning the last argument. That is exactly the condition order the branches use today, so the mapping from code to text stays the same for every input. On top of it, showLangToast passes the picked text and a duration to Toast.makeText and shows the result. The duration stays a parameter because the validation toasts use LENGTH_SHORT and the success toast uses LENGTH_LONG, and that difference has to survive.

In onCreate, the branches collapse into straight-line code. The font file name comes from pickText("zawgyi_one.ttf", "archivo_narrow.ttf", "pyidaungsu.ttf"). The Typeface is created once from that name, and the title span, setTitle call and seven setTypeface calls run once against the single face. Each setText call wraps its three literals in pickText. The calls keep today's order: font, span, title, typefaces, texts. So a test observing view state after setup sees exactly what it sees now.

I considered bundling each language's texts into a per-language holder object, or a map keyed by the language code. A map would need an explicit fallback for unknown codes such as "mmu", which the current else-arm handles implicitly. A holder class adds a type for a single screen. The three-argument helper keeps each label's three texts next to the view they belong to. That is what a maintainer adding a field wants to see, and it reproduces the "anything else" fallback just by being the final return.

I also considered only extracting the toast calls and leaving onCreate alone. But the onCreate block holds the largest part of the duplication, including the one comment that admits the hazard. Stopping there would leave the weakest part untouched.

Take loadedLang equal to "eng" as an example. Today the middle branch runs, loads archivo_narrow.ttf, titles the bar "Add Customer", sets titleLabel to "Customer Information" and submitBtn to "Add". With the helper, every pickText call returns its middle argument, so the font name is archivo_narrow.ttf and the texts are "Add Customer", "Customer Information", " Full Name" and so on, down to "Add". If the user then submits with an empty name, today the "eng" arm shows "Please enter the name!" with LENGTH_SHORT. Afterwards showLangToast shows the same string with the same duration.

Now take the default "mmu", which is also what a failed query or an empty pos_language table leaves behind. Today it fails both equals checks and lands in the else-arm with pyidaungsu.ttf and the third set of literals. With pickText it fails the same two checks and returns the third argument every time. The font and every string match what the else-arm used. A code of "mmz" takes the first argument at every call, which matches the first branch.

The validation order is unaffected. The chain of custName, custCommi, custMainPrize and custOtherPrize length checks stays as it is, and only the body of each arm shrinks to one showLangToast call. Only the first empty field still gets a message. The phone is still unchecked, and hideSoftKeyboard still runs first. On the success path the spinner, the id query, the insert, dismiss, close, the LENGTH_LONG toast and finish stay in their current sequence. Only the toast's three-way branch becomes one call.

A few comments turn false and need mending. The note after the default assignment says an unknown code "falls to the last branch below", but there will be no branches below, only picks that return their last choice. The onCreate comment saying a new label must be set in all three branches becomes the opposite advice: one line listing its three texts. The note on the leading spaces refers to "all three branches" and should refer to the three languages. The success-toast comment says it uses the same language branches as onCreate; it now picks its text the same way. The field comment on loadedLang still holds, because both methods still split on it the same three ways, now through the helper.

The new methods are private and take plain strings, so nothing outside the class depends on them. ThreeCustomer starts the screen with an Intent, and ThreeSellMenuTest builds it with Robolectric's setup(), which drives onCreate. Both keep working because the public surface is unchanged: onCreate, submitBtnAction, hideSoftKeyboard and the view fields keep their names and signatures. The string escapes have to be carried over exactly; a single wrong code unit would change what a Myanmar-language user sees. So I am copying each literal unchanged into the matching pickText slot, mmz first and the other-language text last.

A test should pin the three-way mapping through visible state. It should seed pos_language with "eng" and assert the title label, submit button and action bar title texts. It should repeat that with an empty table and check that the fallback texts appear. It should also click submit with an empty name and check the toast text through the Robolectric toast shadow. One more case with only the name filled should confirm that the commission message comes next, which guards the validation order.

@@ -76,7 +76,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The default is set before the query, so an empty pos_language table or a failed query
-        // still leaves a valid code, which falls to the last branch below.
+        // still leaves a valid code, which gets the last choice of every language pick below.
         loadedLang = "mmu";
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -104,82 +104,57 @@
         }
 
 
-        // Each branch loads its own font asset and sets the same seven texts, so a label added to
-        // the layout must be set in all three branches.
-        if (loadedLang.equals("mmz")) {
-            Typeface zawgyiOne = Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi_one.ttf");
-            SpannableString s = new SpannableString("\u101d\u101a\u1039\u101e\u1030 \u1021\u101e\u1005\u1039\u1011\u100a\u1039\u1037\u1019\u100a\u1039");
-            // setTitle takes a CharSequence, so the font reaches the action bar title only through
-            // this span, which covers the whole string from 0 to its length.
-            s.setSpan(new CustomTypefaceSpan("", zawgyiOne), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setTitle(s);
-
-
-            // Only the heading is bold; the field titles and the button use the plain face.
-            titleLabel.setTypeface(zawgyiOne, Typeface.BOLD);
-            nameTitleLabel.setTypeface(zawgyiOne);
-            phoneTitleLabel.setTypeface(zawgyiOne);
-            commiTitleLabel.setTypeface(zawgyiOne);
-            mainPrizeTitleLabel.setTypeface(zawgyiOne);
-            otherPrizeTitleLabel.setTypeface(zawgyiOne);
-            submitBtn.setTypeface(zawgyiOne);
-
-            titleLabel.setText("\u101d\u101a\u1039\u101e\u1030 \u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039");
-            // The leading space in each field title is kept the same in all three branches.
-            nameTitleLabel.setText(" \u1014\u102c\u1019\u100a\u1039");
-            phoneTitleLabel.setText(" \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039");
-            commiTitleLabel.setText(" \u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 \u101b\u102c\u1001\u102f\u102d\u1004\u1039\u108f\u1088\u1014\u1039\u1038");
-            mainPrizeTitleLabel.setText(" \u1012\u1032\u1037\u101c\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038");
-            otherPrizeTitleLabel.setText(" \u1010\u103c\u1012\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038");
-            submitBtn.setText("\u1021\u1010\u100a\u1039\u103b\u1015\u1033\u1019\u100a\u1039");
-
-        } else if (loadedLang.equals("eng")) {
-
-            Typeface archivoNarrow = Typeface.createFromAsset(getApplicationContext().getAssets(), "archivo_narrow.ttf");
-            SpannableString s = new SpannableString("Add Customer");
-            s.setSpan(new CustomTypefaceSpan("", archivoNarrow), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setTitle(s);
-
-            titleLabel.setTypeface(archivoNarrow, Typeface.BOLD);
-            nameTitleLabel.setTypeface(archivoNarrow);
-            phoneTitleLabel.setTypeface(archivoNarrow);
-            commiTitleLabel.setTypeface(archivoNarrow);
-            mainPrizeTitleLabel.setTypeface(archivoNarrow);
-            otherPrizeTitleLabel.setTypeface(archivoNarrow);
-            submitBtn.setTypeface(archivoNarrow);
-
-            titleLabel.setText("Customer Information");
-            nameTitleLabel.setText(" Full Name");
-            phoneTitleLabel.setText(" Mobile Number");
-            commiTitleLabel.setText(" Commission (%)");
-            mainPrizeTitleLabel.setText(" Main Prize (%)");
-            otherPrizeTitleLabel.setText(" Other Prize (%)");
-            submitBtn.setText("Add");
-
-        } else {
-            // Any code other than "mmz" or "eng", including the default "mmu", ends up here.
-            Typeface pyidaungSu = Typeface.createFromAsset(getApplicationContext().getAssets(), "pyidaungsu.ttf");
-            SpannableString s = new SpannableString("\u101d\u101a\u103a\u101e\u1030 \u1021\u101e\u1005\u103a\u1011\u100a\u1037\u103a\u1019\u100a\u103a");
-            s.setSpan(new CustomTypefaceSpan("", pyidaungSu), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setTitle(s);
-
-
-            titleLabel.setTypeface(pyidaungSu, Typeface.BOLD);
-            nameTitleLabel.setTypeface(pyidaungSu);
-            phoneTitleLabel.setTypeface(pyidaungSu);
-            commiTitleLabel.setTypeface(pyidaungSu);
-            mainPrizeTitleLabel.setTypeface(pyidaungSu);
-            otherPrizeTitleLabel.setTypeface(pyidaungSu);
-            submitBtn.setTypeface(pyidaungSu);
-
-            titleLabel.setText("\u101d\u101a\u103a\u101e\u1030 \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a");
-            nameTitleLabel.setText(" \u1014\u102c\u1019\u100a\u103a");
-            phoneTitleLabel.setText(" \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a");
-            commiTitleLabel.setText(" \u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a \u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038");
-            mainPrizeTitleLabel.setText(" \u1012\u1032\u1037\u101c\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038");
-            otherPrizeTitleLabel.setText(" \u1010\u103d\u1012\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038");
-            submitBtn.setText("\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a");
-        }
+        // Every language-dependent value goes through pickText, so a label added to the layout
+        // needs only one line that lists its three texts ("mmz", "eng", any other code).
+        Typeface langFace = Typeface.createFromAsset(getApplicationContext().getAssets(),
+                pickText("zawgyi_one.ttf", "archivo_narrow.ttf", "pyidaungsu.ttf"));
+        SpannableString s = new SpannableString(pickText(
+                "\u101d\u101a\u1039\u101e\u1030 \u1021\u101e\u1005\u1039\u1011\u100a\u1039\u1037\u1019\u100a\u1039",
+                "Add Customer",
+                "\u101d\u101a\u103a\u101e\u1030 \u1021\u101e\u1005\u103a\u1011\u100a\u1037\u103a\u1019\u100a\u103a"));
+        // setTitle takes a CharSequence, so the font reaches the action bar title only through
+        // this span, which covers the whole string from 0 to its length.
+        s.setSpan(new CustomTypefaceSpan("", langFace), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setTitle(s);
+
+        // Only the heading is bold; the field titles and the button use the plain face.
+        titleLabel.setTypeface(langFace, Typeface.BOLD);
+        nameTitleLabel.setTypeface(langFace);
+        phoneTitleLabel.setTypeface(langFace);
+        commiTitleLabel.setTypeface(langFace);
+        mainPrizeTitleLabel.setTypeface(langFace);
+        otherPrizeTitleLabel.setTypeface(langFace);
+        submitBtn.setTypeface(langFace);
+
+        titleLabel.setText(pickText(
+                "\u101d\u101a\u1039\u101e\u1030 \u1021\u1001\u103a\u1000\u1039\u1021\u101c\u1000\u1039",
+                "Customer Information",
+                "\u101d\u101a\u103a\u101e\u1030 \u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a"));
+        // The leading space in each field title is kept the same for all three languages.
+        nameTitleLabel.setText(pickText(
+                " \u1014\u102c\u1019\u100a\u1039",
+                " Full Name",
+                " \u1014\u102c\u1019\u100a\u103a"));
+        phoneTitleLabel.setText(pickText(
+                " \u1016\u102f\u1014\u1039\u1038\u1014\u1036\u1015\u102b\u1010\u1039",
+                " Mobile Number",
+                " \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a"));
+        commiTitleLabel.setText(pickText(
+                " \u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 \u101b\u102c\u1001\u102f\u102d\u1004\u1039\u108f\u1088\u1014\u1039\u1038",
+                " Commission (%)",
+                " \u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a \u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038"));
+        mainPrizeTitleLabel.setText(pickText(
+                " \u1012\u1032\u1037\u101c\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038",
+                " Main Prize (%)",
+                " \u1012\u1032\u1037\u101c\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038"));
+        otherPrizeTitleLabel.setText(pickText(
+                " \u1010\u103c\u1012\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038",
+                " Other Prize (%)",
+                " \u1010\u103d\u1012\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038"));
+        submitBtn.setText(pickText(
+                "\u1021\u1010\u100a\u1039\u103b\u1015\u1033\u1019\u100a\u1039",
+                "Add",
+                "\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a"));
     }
 
     /**
@@ -200,40 +175,24 @@
 
         // Only an empty field fails; a name of spaces has length above zero and passes.
         if (custName.length() <= 0) {
-            if (loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1014\u102c\u1019\u100a\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            } else if (loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter the name!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "\u1014\u102c\u1019\u100a\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLangToast("\u1014\u102c\u1019\u100a\u1039\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter the name!",
+                    "\u1014\u102c\u1019\u100a\u103a\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT);
 
         } else if (custCommi.length() <= 0) {
-            if (loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 \u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            } else if (loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter the commission percent!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a \u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLangToast("\u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 \u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038\u1000\u102d\u102f \u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter the commission percent!",
+                    "\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a \u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038\u1000\u102d\u102f \u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT);
 
         } else if (custMainPrize.length() <= 0) {
-            if (loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1012\u1032\u1037\u101c\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038 \u1000\u102d\u102f\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            } else if (loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter the main prize percent!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "\u1012\u1032\u1037\u101c\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038 \u1000\u102d\u102f\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLangToast("\u1012\u1032\u1037\u101c\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038 \u1000\u102d\u102f\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter the main prize percent!",
+                    "\u1012\u1032\u1037\u101c\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038 \u1000\u102d\u102f\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT);
 
         } else if (custOtherPrize.length() <= 0) {
-            if (loadedLang.equals("mmz")) {
-                Toast.makeText(this, "\u1010\u103c\u1012\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038 \u1000\u102d\u102f\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            } else if (loadedLang.equals("eng")) {
-                Toast.makeText(this, "Please enter the other prize percent!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "\u1010\u103d\u1012\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038 \u1000\u102d\u102f\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT).show();
-            }
+            showLangToast("\u1010\u103c\u1012\u1039 \u1031\u101c\u103d\u103a\u102c\u1039\u1019\u100a\u1039\u1037\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u1039\u108f\u1088\u1014\u1039\u1038 \u1000\u102d\u102f\u103b\u1016\u100a\u1039\u1037\u1005\u103c\u1000\u1039\u1031\u1015\u1038\u1015\u102b\u104b",
+                    "Please enter the other prize percent!",
+                    "\u1010\u103d\u1012\u103a \u101c\u103b\u103e\u1031\u102c\u103a\u1019\u100a\u1037\u103a\u1021\u1006\u101b\u102c\u1001\u102d\u102f\u1004\u103a\u1014\u103e\u102f\u1014\u103a\u1038 \u1000\u102d\u102f\u1016\u103c\u100a\u1037\u103a\u1005\u103d\u1000\u103a\u1015\u1031\u1038\u1015\u102b\u104b", Toast.LENGTH_SHORT);
 
         } else {
             // The spinner is shown before the database work and made non-cancelable, so the user
@@ -292,15 +251,11 @@
                 mySpinnerDialog.dismiss();
                 sqLiteDatabase.close();
 
-                // The success message uses the same language branches as onCreate, and the long
+                // The success message picks its text the same way as onCreate, and the long
                 // duration keeps it visible after the screen closes.
-                if (loadedLang.equals("mmz")) {
-                    Toast.makeText(this, "\u101d\u101a\u1039\u101e\u1030 \u1021\u101e\u1005\u1039\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
-                } else if (loadedLang.equals("eng")) {
-                    Toast.makeText(this, "Successfully added new customer.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "\u101d\u101a\u103a\u101e\u1030 \u1021\u101e\u1005\u103a\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
-                }
+                showLangToast("\u101d\u101a\u1039\u101e\u1030 \u1021\u101e\u1005\u1039\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c \u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b",
+                        "Successfully added new customer.",
+                        "\u101d\u101a\u103a\u101e\u1030 \u1021\u101e\u1005\u103a\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG);
 
                 // Closing the activity returns the user to the previous screen once the customer
                 // is saved.
@@ -315,6 +270,27 @@
     }
 
     /**
+     * Returns the value for the language in loadedLang: the first argument for "mmz", the second
+     * for "eng", and the last for any other code, including the default "mmu".
+     */
+    private String pickText(String mmzText, String engText, String otherText) {
+        if (loadedLang.equals("mmz")) {
+            return mmzText;
+        } else if (loadedLang.equals("eng")) {
+            return engText;
+        } else {
+            return otherText;
+        }
+    }
+
+    /**
+     * Shows the text that pickText chooses for the current language, for the given duration.
+     */
+    private void showLangToast(String mmzText, String engText, String otherText, int duration) {
+        Toast.makeText(this, pickText(mmzText, engText, otherText), duration).show();
+    }
+
+    /**
      * Acts only when some view has focus, because the focused view's window token is what
      * hideSoftInputFromWindow needs; with no focus there is nothing to hide.
      */
